Once a widget has been chosen for the task view, the settings screen gives no way to go back to having none. Tapping the widget row always opens the system picker, so the only option is to swap one widget for another.

When a widget is bound, tapping the row should ask whether to pick a different one or have none. Choosing none should release the widget, forget the saved choice and show the "none" summary straight away. With no usable widget bound, the tap should still go directly to the picker. Use texts the app already has.

The widget row has one behaviour today. Its click listener checks for the key "widget_info_name" and calls pickWidget(), whatever is already bound. The row can display a "none" state, because the summary code falls back to R.string.widget_settings_effect_none, but a user who has bound a widget cannot get back to that state from this row.

The cause shows in how the bound id changes. The lines in bindWidget that free the old id, write "taskview_widget_id" and update mTaskViewWidgetId run only when a new widget arrives with provider info. Freeing is a side effect of replacement. A stored id of 5 becomes 7 when widget 7 is bound, and 5 is freed, but nothing in that path turns 5 into nothing.

Turning off the task bar switch is not an answer to this. The switch callback calls setWidgetSectionVisible, which shows or hides the row. Hiding a row is a different thing from giving up the widget behind it, and the host allocation should not stay taken for a widget the user no longer wants.

The tap on the row is the right place for the choice. A long press would leave the tap untouched, but nothing on the screen would hint at it, and I would need to explain it with new text. A separate "remove" row would have to appear and disappear with the binding, on top of the switch already adding and removing items. A short dialog on the existing row avoids both problems.

The dialog can be built from texts that exist. R.string.select_widget is already the title of the row, and R.string.widget_settings_effect_none is already the summary for the empty state, so the two choices read the same as the row does. The widget's own label serves as the dialog title, which tells the user what is about to be replaced or given up. The platform supplies the cancel text.

The cost is one extra tap for someone who wants to swap widgets. I accept that only where there is a real choice to make. When nothing is bound, offering "none" is pointless, so the tap keeps opening the picker at once.

The definition of "bound" needs care. The summary code today distinguishes three cases: id 0, a nonzero id with provider info, and a nonzero id whose provider info comes back null. The last one shows "none", even though a number is still stored. The tap should agree with what the row displays, so I put that test in one method, getBoundWidgetInfo, and let both the summary and the tap use it. If the stored id is 5 and its provider is gone, the row says "none" and the tap goes directly to the picker, as it does now. Binding 7 afterwards still frees 5.

For giving up the widget, I want the same bookkeeping that replacement uses, not a second copy of it. Moving the free, store and remember steps into replaceBoundWidget lets bindWidget pass the new id and clearWidget pass 0. The existing condition already suits both. With 5 bound and 7 arriving, 5 differs from 7 and is nonzero, so it is freed. With 5 bound and 0 arriving, the same test frees 5. Rebinding 7 over 7 frees nothing, exactly as before.

What to store for "none" is the one real decision. Writing 0 would match this class's own reading of the field, but other code probably reads the same preference for the task view, and its default still has to be checked. Dropping the key puts the preference back to how it is before any widget has ever been chosen, a state every reader must cope with already. For a nonzero id the stored key and value stay as they are, so saved data keeps its format. I keep the synchronous commit, so the stored choice and mTaskViewWidgetId agree once the method returns.

The list also has to be redrawn. Choosing "none" happens in a dialog on top of this screen, with no other activity coming back to it. Setting the summary on the item alone might leave the old label on display, and setWidgetSectionVisible already calls mWidgetContainer.refresh() after changing the rows. clearWidget therefore updates the summary and then refreshes. The initial setup needs only the summary, so the refresh stays out of the shared summary method.

A dialog brings a lifetime concern. If the activity is torn down by a rotation while the choice is open, the window would outlive its owner. onPause is already overridden here and does nothing beyond calling the superclass, so I dismiss the dialog there. The same dismissal runs before a new dialog is shown, so two quick taps cannot stack two of them. The choice holds no input worth preserving, so closing it when the screen turns off is harmless.

I build the dialog on the activity itself, since the window belongs to this screen. Cancelling, whether through the button or the back key, changes nothing: the negative button has no listener, and only the two list entries act. There is no second confirmation for "none". Picking a replacement discards the old widget without one too, and the user has already opened a dialog titled with the widget's name.

Tests should pin down the transitions by value. With 5 bound and its provider present, choosing "none" should delete 5 from the host, leave no "taskview_widget_id" entry, and show the "none" text. Binding 7 over 5 should still free 5 and store 7, and rebinding 7 should free nothing. With id 0, or with 5 stored and no provider info, the tap should start the picker and show no dialog.

Two more checks are worth having. Cancelling the dialog with 5 bound should leave 5 stored and allocated, and pausing the activity with the dialog open should close it without touching the binding. How the task view itself reacts when its widget goes away while it is alive has to be tried on a device. It should probably behave as it does before the first widget is chosen, but that is code outside this screen.

@@ -3,14 +3,17 @@
  * widget section, app hub removal and advanced settings, stacked in the order they are added.
  * Clicks in the shortcut, app hub and advanced lists go to onItemClick, which dispatches by entry
  * key; removing the app hub confirms through a hint dialog and then queries IosHubClient. In the
- * widget section, pickWidget allocates an id from mAppWidgetHost and opens the system picker
- * (request 0). Its result goes to configureWidget, which either runs the widget's configure
- * activity (request 1) or binds at once. bindWidget stores the id under "taskview_widget_id" in
- * preferences and frees the widget it replaces, and mPendingWidgetId carries the allocated id
- * between these steps.
+ * widget section, a tap on the info row goes straight to pickWidget while no widget is bound;
+ * otherwise showWidgetChoiceDialog first offers another widget or none. pickWidget allocates an
+ * id from mAppWidgetHost and opens the system picker (request 0). Its result goes to
+ * configureWidget, which either runs the widget's configure activity (request 1) or binds at
+ * once. bindWidget and clearWidget both go through replaceBoundWidget, which keeps the id under
+ * "taskview_widget_id" in preferences and frees the widget it replaces, and mPendingWidgetId
+ * carries the allocated id between the picking steps.
  */
 package cn.belrotor.launcher2.ui.ios;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
@@ -62,6 +65,11 @@
 	 */
 	private int mTaskViewWidgetId = 0;
 	private int mPendingWidgetId = 0; // the id last handed to the picker
+
+	// Positions in the dialog offered when the info row is tapped while a widget is bound.
+	private static final int WIDGET_CHOICE_PICK = 0;
+	private static final int WIDGET_CHOICE_NONE = 1;
+	private AlertDialog mWidgetChoiceDialog = null;
 	
 	@Override
 	protected void onResume() {
@@ -73,6 +81,8 @@
 
 	@Override
 	protected void onPause() {
+		// The choice dialog must not outlive this screen, e.g. when the device is rotated.
+		dismissWidgetChoiceDialog();
 		super.onPause();
 	}
 
@@ -212,18 +222,7 @@
         	mWidgetInfoItem.setSummary(getString(R.string.widget_settings_effect_none));
         }
 
-    	// The summary shows the widget label only if a stored id exists and AppWidgetManager still
-    	// returns provider info for it; otherwise it shows the "none" text.
-    	if (mTaskViewWidgetId != 0) {
-        	AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(mTaskViewWidgetId);
-        	if (null != appWidgetInfo) {
-        		mWidgetInfoItem.setSummary(appWidgetInfo.label);
-        	} else {
-            	mWidgetInfoItem.setSummary(getString(R.string.widget_settings_effect_none));
-            }
-    	} else {
-    		mWidgetInfoItem.setSummary(getString(R.string.widget_settings_effect_none));
-        }
+    	updateWidgetInfoSummary();
         
         mWidgetContainer.setDescription(getString(R.string.widget_desc2));
         addView(mWidgetContainer);
@@ -235,7 +234,7 @@
 				// Only the info row reacts here; taps on the switch row are ignored by this
 				// listener.
 				if ("widget_info_name".equals(entry.getKey())) {
-					pickWidget();
+					onWidgetInfoClicked();
 				}
 			}
 		});
@@ -354,23 +353,109 @@
     			return;
     		}
     		
-    		// The old widget is freed only when it differs from the new one and is nonzero.
-    		// Example: stored id 5 and new id 7 frees 5 and saves 7, while rebinding 7 frees
-    		// nothing.
-    		if (mTaskViewWidgetId != appWidgetId && mTaskViewWidgetId != 0) {
-    			mAppWidgetHost.deleteAppWidgetId(mTaskViewWidgetId);
-    		}
-
-    		SharedPreferences prefs = SettingsHelper.getInstance(this).getPreferences();
-    		// commit writes the new id synchronously, so the stored id and mTaskViewWidgetId agree
-    		// once this returns.
-    		prefs.edit().putInt("taskview_widget_id", appWidgetId).commit();
-    		mTaskViewWidgetId = appWidgetId;
+    		replaceBoundWidget(appWidgetId);
  	    		
     		mWidgetInfoItem.setSummary(appWidgetInfo.label);
     	}
     }
     
+    /**
+     * Makes newWidgetId the bound widget and frees the one it replaces; 0 leaves no widget bound.
+     */
+    private void replaceBoundWidget(int newWidgetId) {
+    	// The old widget is freed only when it differs from the new one and is nonzero.
+    	// Example: stored id 5 and new id 7 frees 5 and saves 7, while rebinding 7 frees
+    	// nothing.
+    	if (mTaskViewWidgetId != newWidgetId && mTaskViewWidgetId != 0) {
+    		mAppWidgetHost.deleteAppWidgetId(mTaskViewWidgetId);
+    	}
+
+    	SharedPreferences.Editor editor = SettingsHelper.getInstance(this).getPreferences().edit();
+    	if (newWidgetId != 0) {
+    		editor.putInt("taskview_widget_id", newWidgetId);
+    	} else {
+    		// Without the entry the preferences look as they did before any widget was chosen.
+    		editor.remove("taskview_widget_id");
+    	}
+    	// commit writes synchronously, so the stored id and mTaskViewWidgetId agree once this
+    	// returns.
+    	editor.commit();
+    	mTaskViewWidgetId = newWidgetId;
+    }
+
+    /**
+     * Gives up the bound widget and redraws the info row with the "none" text.
+     */
+    private void clearWidget() {
+    	replaceBoundWidget(0);
+    	updateWidgetInfoSummary();
+    	mWidgetContainer.refresh();
+    }
+
+    /**
+     * Returns the provider info of the bound widget, or null if no id is stored or its provider
+     * is gone.
+     */
+    private AppWidgetProviderInfo getBoundWidgetInfo() {
+    	if (mTaskViewWidgetId == 0) {
+    		return null;
+    	}
+    	return AppWidgetManager.getInstance(getBaseContext()).getAppWidgetInfo(mTaskViewWidgetId);
+    }
+
+    private void updateWidgetInfoSummary() {
+    	AppWidgetProviderInfo boundWidgetInfo = getBoundWidgetInfo();
+    	if (null != boundWidgetInfo) {
+    		mWidgetInfoItem.setSummary(boundWidgetInfo.label);
+    	} else {
+    		mWidgetInfoItem.setSummary(getString(R.string.widget_settings_effect_none));
+    	}
+    }
+
+    /**
+     * Opens the picker at once while the row shows "none"; otherwise asks what to do with the
+     * bound widget first.
+     */
+    private void onWidgetInfoClicked() {
+    	AppWidgetProviderInfo boundWidgetInfo = getBoundWidgetInfo();
+    	if (null == boundWidgetInfo) {
+    		pickWidget();
+    	} else {
+    		showWidgetChoiceDialog(boundWidgetInfo.label);
+    	}
+    }
+
+    private void showWidgetChoiceDialog(String widgetLabel) {
+    	// Two quick taps must not stack two dialogs.
+    	dismissWidgetChoiceDialog();
+
+    	CharSequence[] choices = new CharSequence[2];
+    	choices[WIDGET_CHOICE_PICK] = getString(R.string.select_widget);
+    	choices[WIDGET_CHOICE_NONE] = getString(R.string.widget_settings_effect_none);
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(widgetLabel);
+    	builder.setItems(choices, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			if (which == WIDGET_CHOICE_PICK) {
+    				pickWidget();
+    			} else if (which == WIDGET_CHOICE_NONE) {
+    				clearWidget();
+    			}
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	mWidgetChoiceDialog = builder.show();
+    }
+
+    private void dismissWidgetChoiceDialog() {
+    	if (mWidgetChoiceDialog != null) {
+    		mWidgetChoiceDialog.dismiss();
+    		mWidgetChoiceDialog = null;
+    	}
+    }
+
     /**
      * Shows or hides the info row under the switch by adding or removing mWidgetItems, then
      * refreshes the list so the change is drawn.
